The play/pause button keeps two pieces of state, the isPlaying flag and the button icon, and they are updated in different places. The click handler flips the flag, each playback method sets the icon on its own, and stopping flips the flag blindly. The flag and icon should always change together and always end up in the same state, so the toggle is easier to follow and harder to get wrong.

Right now a tap calls onPlay(isPlaying) and then flips isPlaying. Inside onPlay the parameter is named start but true means pause, so the branch reads backwards. Separately, resumePlaying and startPlaying set the pause icon, and pausePlaying sets the play icon. stopPlaying sets the play icon and then flips the flag with isPlaying = !isPlaying. onStopPlayer sets the play icon and flips the flag inside its guard. The same "icon plus flag" pair is written five times, split between the caller and the callee. The field comment already says stopPlaying sets the flag back to false, but the code only flips it.

I want one private helper that takes the wanted state, stores it in isPlaying and picks the matching icon. Then onPlay can read isPlaying directly and choose pause, start or resume, and each action declares its own outcome. I considered keeping the flip in the listener and only sharing the icon call. That leaves the awkward split where half of a state change happens after the method returns. It also keeps the blind flip in stopPlaying, so I prefer the helper that sets both values.

In ordinary use nothing changes. On a fresh view the flag is false and the player is null, so a tap reaches startPlaying. Before, that set the pause icon and then the listener flipped the flag to true. Now setPlaying(true) does both before the player is built. A second tap sees true, pauses, and leaves the play icon with the flag false, exactly as before. When playback completes with the flag true, the old flip and the new explicit false give the same result: play icon, flag false, player released, and the next tap builds a new player. onStopPlayer keeps its guard of isPlaying && mMediaPlayer != null, so MediaPlayerPopWindow's call behaves the same: icon and flag reset only when playing, release always.

The one real difference is in stopPlaying. If completion ever arrives while the flag is already false, the old flip turns it true while the icon shows play, and the next tap would then "pause" a null player. This could probably happen after an error during preparation. Setting false explicitly keeps icon and flag consistent there too, which is what the field comment promises. One more ordering detail: the flag is now set before startPlaying calls setDataSource, not after onPlay returns. Nothing reads it in between, so only an unchecked exception would make the difference visible.

The class header describes the tap as passing the flag to onPlay and then flipping it, and the listener comment says the same, so both need rewording. Tests should check the sequence tap, tap, tap: pause icon and true, then play icon and false, then pause icon and true with the same player. They should also check that completion and onStopPlayer each leave the play icon, the flag false and a null player.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file from a URL with a single play/pause button. The isPlaying flag drives a
- * toggle: each tap passes the flag's current value to onPlay and then flips it, so false starts or
- * resumes and true pauses. The MediaPlayer is created on first play. It is released when playback
+ * toggle: each tap lets onPlay read the flag, so false starts or resumes and true pauses, and the
+ * chosen action sets the flag and the button icon together. The MediaPlayer is created on first
+ * play. It is released when playback
  * completes, when onStopPlayer is called, or when the view leaves the window, and it is rebuilt on
  * the next play. setUrl must be called before the first tap.
  */
@@ -67,10 +68,9 @@
                 if(ViewUtils.isFastDoubleClick()){
                     return;
                 }
-                // The flag is read before it is flipped: with isPlaying false this tap plays, and
-                // the flag becomes true.
-                onPlay(isPlaying);
-                isPlaying=!isPlaying;
+                // With isPlaying false this tap plays and the flag becomes true; otherwise it
+                // pauses and the flag becomes false.
+                onPlay();
             }
         });
         addView(mAudioFinishView, mLayoutParams);
@@ -84,36 +84,43 @@
     public void onClick(View view) {
     }
 
-    private void onPlay(boolean start) {
+    private void onPlay() {
         // A null player means nothing is prepared yet, so play builds one; otherwise the paused
         // player continues.
-        if (!start) {
-            if (mMediaPlayer == null)
-                startPlaying();
-            else {
-                resumePlaying();
-            }
+        if (isPlaying) {
+            pausePlaying();
+        } else if (mMediaPlayer == null) {
+            startPlaying();
         } else {
-            pausePlaying();
+            resumePlaying();
         }
     }
 
+    /**
+     * Keeps the flag and the button icon together: while playing the button shows pause,
+     * otherwise it shows play.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        record_play.setImageResource(playing ? R.mipmap.cl_btn_pause : R.mipmap.cl_btn_play);
+    }
+
     private void resumePlaying() {
-        record_play.setImageResource(R.mipmap.cl_btn_pause);
+        setPlaying(true);
         if(mMediaPlayer!=null){
             mMediaPlayer.start();
         }
     }
 
     private void pausePlaying() {
-        record_play.setImageResource(R.mipmap.cl_btn_play);
+        setPlaying(false);
         if(mMediaPlayer!=null){
             mMediaPlayer.pause();
         }
     }
 
     private void startPlaying() {
-        record_play.setImageResource(R.mipmap.cl_btn_pause);
+        setPlaying(true);
         if(mMediaPlayer==null){
             mMediaPlayer = new MediaPlayer();
         }
@@ -160,17 +167,15 @@
     }
 
     private void stopPlaying() {
-        record_play.setImageResource(R.mipmap.cl_btn_play);
+        setPlaying(false);
         setMediaPlayerNull();
-        isPlaying =!isPlaying;
     }
 
     public void onStopPlayer(){
         // The icon and flag change only when playback was on and a player exists; the player is
         // released either way.
         if(isPlaying&&mMediaPlayer!=null){
-            record_play.setImageResource(R.mipmap.cl_btn_play);
-            isPlaying =!isPlaying;
+            setPlaying(false);
         }
         setMediaPlayerNull();
     }
